On the profile screen, the same button logs the user in or out, and a single tap while logged in takes effect immediately. An accidental tap therefore ends the session, and the user has to sign in again. Ask for confirmation before logging out, with a way to back out that changes nothing. Logging in should still take one tap. The question should survive a rotation, and it should go away when the screen is hidden or when the user turns out to be logged out already. Use only texts that already exist.

The button on this screen has two meanings. showProfile sets its label to R.string.log_out_prompt when loggedIn is true and to R.string.log_in_prompt when it is false. The click listener ignores that difference and calls viewModel.onLoginButtonClicked() in both cases. The only thing that tells the user which action a tap will take is the label.

The two actions do not cost the same when they are triggered by mistake. A mistaken login tap probably opens a login screen that the user can leave again. A mistaken logout tap ends the session, and the user has to enter credentials to get back. A confirmation is therefore worth its extra tap for logging out only, and the login path should stay as short as it is now.

The question could be asked in the view model, through another one-shot event, or in the fragment. I choose the fragment. The view model exposes a single handler for the button, and the fragment already learns the login state each time showProfile runs. Holding back the call until the user agrees needs nothing new from the view model. Before this is merged, somebody should check that onLoginButtonClicked does not already ask a question of its own, because the user would then be asked twice.

The fragment has to remember the login state, because loggedIn is only a parameter of showProfile and is gone by the time the user taps. I keep it in buttonLogsOut and assign it right after the label is set, so the label and the decision come from the same value. Reading the state back from the button's text would also work, but it would tie behaviour to a translated string.

Two inputs show the difference. With loggedIn = true, the label is log_out_prompt, and today a tap calls viewModel.onLoginButtonClicked() at once. With the new code, the tap opens a dialog, and that call happens only when the positive button is pressed. With loggedIn = false, the label is log_in_prompt, and a tap calls viewModel.onLoginButtonClicked() directly, both today and afterwards.

For the dialog I use the platform AlertDialog. Its title is the existing log_out_prompt text, and its buttons take android.R.string.ok and android.R.string.cancel. That avoids new string resources, which would need translations before they could ship. A separate message explaining the consequences of logging out might be nicer, but it can follow once there is wording for it. Cancel has no listener, and a dialog closed with the back button or by a touch outside it has none either, so every way of backing out leaves the session alone.

The dialog lives in its own window and is not part of the fragment's view, which causes most of the remaining work. When onHiddenChanged is called with hidden = true, the fragment's view disappears, but an open dialog would stay on top of whatever replaces it. I dismiss it there, after the view model has been told about the change. With hidden = false nothing extra happens, so the question does not come back by itself when the user returns.

The same applies when the view is destroyed. A dialog that is still showing when its activity goes away leaks its window, so onDestroyView has to dismiss it. On a rotation this would silently drop the question, and the user would have to tap the button again. To avoid that, onSaveInstanceState stores whether the question is open. Android calls it before onDestroyView during a recreation, so the flag is written while the dialog is still showing.

Restoring has an ordering problem of its own. In onViewCreated the new fragment instance can read the saved flag, but it does not yet know whether the user is still logged in. Opening the dialog there could ask a logged-out user about logging out. I keep the flag in restoreLogOutDialog and let showProfile act on it when a profile with loggedIn = true arrives. If the activity is recreated a second time before that happens, onSaveInstanceState writes true again because it also looks at the waiting flag.

Take a rotation with the dialog open. The saved value is true and the old dialog is dismissed. The new instance starts with buttonLogsOut = false and restoreLogOutDialog = true. If the next profile has loggedIn = true, the dialog opens again and the flag is cleared. If it has loggedIn = false, dismissLogOutDialog clears the flag and nothing opens. Without a saved bundle the flag is false, so a first visit never starts with a question.

The login state can also change while the question is open, for example because the session expires. This case matters because onLoginButtonClicked serves both directions: a confirmation given after the user is already logged out would probably start a login instead. Whenever showProfile receives loggedIn = false, it therefore dismisses the dialog. When it receives loggedIn = true again after an ordinary refresh, an open dialog stays as it is, so a refresh does not interrupt the user's decision.

A very fast double tap could deliver two clicks before the dialog takes over the input. showLogOutDialog returns early when a dialog is already showing, so two of them never stack up. I check isShowing instead of clearing the reference in a dismiss listener. Such a listener is delivered through a message a little later, and it could clear the reference to a newer dialog by mistake. A closed dialog may stay referenced until the next question or until the view is destroyed, which is harmless.

One limit remains. Until the first profile arrives, buttonLogsOut is false, and a tap goes straight to the view model as it does today. The fragment has no login state to base a question on at that point. Disabling the button during that time would close the gap, but it would also change how the button behaves for users who only want to log in, so I leave it out.

Tests should pin down the number of calls to onLoginButtonClicked. After a logged-in profile, a tap alone gives zero calls, a tap followed by the positive button gives one, and a tap followed by cancel gives zero. After a logged-out profile, a tap gives one call and no dialog. Further cases should recreate the activity with the dialog open, once with a logged-in profile and once with a logged-out one, and should hide the fragment while the question is showing. A last case should deliver a logged-out profile under an open dialog and expect the dialog to be gone with no call made.

@@ -5,11 +5,15 @@
  * view model, which routes them through the injected Dispatcher. Injection through bindNavigator
  * has to happen before the view model is first read, because creating it needs both
  * viewModelFactory and dispatcher.
+ *
+ * While the user is logged in, a click on the button opens a confirmation dialog, and the view
+ * model hears about the click only when the user confirms.
  */
 package se.brinevo.lib.content.profile
 
 import app.theme.ActionBarColors
 import app.theme.ActionBarConfig
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +93,24 @@
 
     private val profileAdapter = ProfileAdapter()
 
+    /**
+     * True when the latest profile was a logged-in one, which is when the button offers to log
+     * out. It stays false until the first profile arrives.
+     */
+    private var buttonLogsOut = false
+
+    /**
+     * The log-out question, or null when it has not been asked for the current view. A closed
+     * dialog may remain here, so isShowing decides whether the question is open.
+     */
+    private var logOutDialog: AlertDialog? = null
+
+    /**
+     * True when the question was open before the view was recreated. It is asked again only once a
+     * logged-in profile arrives, because the login state is unknown until then.
+     */
+    private var restoreLogOutDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the view model observe this fragment's lifecycle.
@@ -105,10 +127,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         viewModel.onHiddenChanged(hidden)
+        // The dialog has its own window, so hiding the fragment would leave it on the screen.
+        if (hidden) {
+            dismissLogOutDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreLogOutDialog = savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG) ?: false
 
         // Loading shows only the spinner. Profile hides the spinner, replaces the list and
         // relabels the button.
@@ -142,7 +170,33 @@
             }
         }
 
-        login_button.setOnClickListener { viewModel.onLoginButtonClicked() }
+        login_button.setOnClickListener { handleLoginButtonClick() }
+    }
+
+    /**
+     * Remembers an open log-out question, including one that is still waiting to be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = logOutDialog?.isShowing == true
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, isOpen || restoreLogOutDialog)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissLogOutDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Logging in takes a single tap, while logging out has to be confirmed first.
+     */
+    private fun handleLoginButtonClick() {
+        if (buttonLogsOut) {
+            showLogOutDialog()
+        } else {
+            viewModel.onLoginButtonClicked()
+        }
     }
 
     private fun showProgress(show: Boolean) {
@@ -156,6 +210,43 @@
         profileAdapter.submitList(items)
         // The button label follows the login state: when logged in, it offers to log out.
         login_button.setText(if (loggedIn) R.string.log_out_prompt else R.string.log_in_prompt)
+
+        buttonLogsOut = loggedIn
+        if (!loggedIn) {
+            // The view model has one handler for both directions, so a late confirmation must not
+            // reach it once the user is logged out.
+            dismissLogOutDialog()
+        } else if (restoreLogOutDialog) {
+            restoreLogOutDialog = false
+            showLogOutDialog()
+        }
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button reaches the view model; every other way of
+     * closing the dialog leaves the session alone.
+     */
+    private fun showLogOutDialog() {
+        if (logOutDialog?.isShowing == true) return
+
+        logOutDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.log_out_prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onLoginButtonClicked() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the question if it is open and drops a restore that is still waiting.
+     */
+    private fun dismissLogOutDialog() {
+        restoreLogOutDialog = false
+        logOutDialog?.dismiss()
+        logOutDialog = null
+    }
+
+    private companion object {
+        const val STATE_LOG_OUT_DIALOG = "log_out_dialog"
     }
 
 }
